The wallet's in-store barcode is a dead end in the stub server. The app can show one, with its countdown and the amount available, but no store ever takes it: nothing spends the balance, the countdown never runs out in any way that matters, and one barcode could be shown again and again. Tests need a stand-in for the store till, like the one the payment gateway already has. It should pay a sale with a live barcode once and give a sale back. An empty wallet should get no barcode at all.

Today the offline-pay route checks the pay password, builds a barcode object and stores it on the wallet under "barcode". The object holds an 18-digit "barcode_num", the current balance as "amount_available", the countdown string of BARCODE_SECONDS and an "expires" timestamp in milliseconds, and the same object goes back to the app. After that, no code in the stub reads the barcode again. Its "expires" value is written and never compared with anything. A test that drives the in-store payment screen can show the code, but it cannot make the store take the money, and so it cannot see the balance drop or the transaction appear in the account detail.

The payment gateway side already has the pattern I want to copy. paid() is a public static method that a test calls with the pay string once the UnionPay or Alipay stand-in has been told to pay. It synchronizes on server.data, finds the waiting payment and applies it. The screen tests already call WalletRoutes.paid(server, ...) this way. A till stand-in fits beside it as scanned(server, barcodeNum, amount). A test calls it as if a cashier had scanned the code for a sale of that amount. It answers true when the wallet paid and false when it took nothing, just as paid() and debit() answer.

I could instead add a route that the app calls, but no TaskMethod is meant for a till, and the app never reports a store sale itself. The notice comes from outside the app, exactly like the gateway's notice, so a static hook is the right shape.

The rules for scanned follow from what the barcode already carries. The barcode must be the wallet's current one, so showing a new code voids the old one. That happens by itself because the offline-pay route overwrites "barcode". The barcode must be live, meaning "expires" is not before the current time. I put that test in a small live(barcode) helper, because a second public helper needs it too. The amount must parse, be positive and have at most two decimals. The last rule matters because add() calls setScale(2) without a rounding mode and would throw on "1.005".

For the money itself I reuse debit(account, amount, what). It already refuses without taking anything when the balance is short, and it logs the transaction through add() with the wallet's card number. So the sale shows up in the account detail for the wallet's card_no with no new code. I use "门店消费" as the transaction text. I check the balance when the code is scanned, not against "amount_available". That field is only a snapshot from the moment the code was shown, and an order may have been paid from the wallet since then.

A barcode pays one sale only. After a successful scan I remove "barcode" from the wallet, so a second scan of the same number finds no owner and answers false. The owner lookup, barcodeOwner, walks the accounts and matches the wallet's current barcode number. A used or replaced code therefore never matches.

The store also needs to give money back, or refund flows cannot be tested. Once the barcode is removed, the sale has to be remembered somewhere else. I keep a small record per sale in a wallet list "sales", holding the barcode number, the amount, the time and a "refunded" flag. refunded(server, barcodeNum) finds that record in any wallet. If the sale was already refunded it answers false. Otherwise it credits the amount back through add() with "门店退款" and marks the sale refunded. Each sale can be refunded only once.

A refund can push the balance above CEILING if the user topped up in between. I accept that. The refund only returns money the wallet already held, and the ceiling is a rule for top-ups, checked in the recharge routes and not in add().

Wallets opened through the register route get their lists from the loop over "cards", "gifts" and "transactions", so I add "sales" there. Wallets from the seed may not have that list. The sales(wallet) helper creates it on first use, so seeded wallets work without touching the seed data.

A test also has to know which number to scan. The app shows it, but reading it off the screen is clumsy, so I add shownBarcode(server, mobile). It returns the live barcode number of the account with that mobile, or null when there is no live code. Tests already name accounts by mobile in the seed. It uses live() too, so an expired code reads as null, just as scanned would answer false for it.

The last change is on the app-facing side. Showing a barcode for a wallet that holds 0.00 now fails with "钱包余额不足", after the pay-password check and before any barcode is made. Such a code could never pay anything, and the real till would turn it away. This is the one difference the app will notice. Every other route answers as before, and the barcode object returned for a funded wallet keeps its present fields.

The new static methods synchronize on server.data, as paid() does. That way a till notice cannot interleave with a route that is changing the same wallet.

An example shows the effect. Take a wallet with balance 100.00 that has just shown a barcode. Today nothing can spend it, and the balance stays 100.00 however often the code is shown. Under the new code, scanned(server, num, "30.5") answers true, the balance becomes 69.50, and the transaction list gains "-30.50" with "门店消费". A second scanned with the same number answers false, and so does a scan after the 120-second countdown. refunded(server, num) brings the balance back to 100.00 with "+30.50" and "门店退款", and a second refunded answers false. Second example: with a balance of 0.00, the offline-pay route today returns a barcode whose amount_available is "0.00". It will now fail with "钱包余额不足".

A test should pin down several things: a live code pays exactly once; an expired or replaced code pays nothing; a sale larger than the balance leaves the balance untouched; amounts with three decimals are refused; a refund restores the amount once; and an empty wallet is refused a barcode.

@@ -5,6 +5,8 @@
  * "wallet" (the seed's "wallets", by userid). Top-ups and card purchases wait unpaid until paid() takes the
  * payment gateway's notice, which a test gives once the UnionPay or Alipay stand-in has been told to pay (orders
  * that OrderRoutes sends to the gateway are paid the same way).
+ * The in-store barcode is taken by a till stand-in in the same way: scanned() pays one store sale from the wallet
+ * with the newest barcode while its countdown runs, and refunded() gives such a sale back to the wallet once.
  * The store's membership cards ("memberCards") are checked against the account's ID number and bound with an
  * SMS code (the account's "boundCards", the points card among them); free-shipping cards ("postCards") are
  * bought through the gateway too. checkPayPassword and debit serve the other routes that take the pay password.
@@ -92,6 +94,68 @@
 		}
 	}
 
+	/**
+	 * The store till's notice that it scanned this barcode for a sale of this amount: the wallet pays it when the
+	 * barcode is the newest shown, still counting down and not yet used, and the wallet holds enough; false, taking
+	 * nothing, otherwise.
+	 */
+	public static boolean scanned(StubServer server, String barcodeNum, String amount) {
+		synchronized (server.data) {
+			JsonObject account = barcodeOwner(server.data, barcodeNum);
+			if (account == null) {
+				return false;
+			}
+			JsonObject wallet = account.getAsJsonObject("wallet");
+			BigDecimal value;
+			try {
+				value = new BigDecimal(amount);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (!live(wallet.getAsJsonObject("barcode")) || value.signum() <= 0 || value.scale() > 2
+					|| !debit(account, value.toPlainString(), "门店消费")) {
+				return false;
+			}
+			wallet.remove("barcode");
+			JsonObject sale = new JsonObject();
+			sale.addProperty("barcode_num", barcodeNum);
+			sale.addProperty("amount", value.setScale(2).toPlainString());
+			sale.addProperty("refunded", false);
+			sale.addProperty("trans_time", now());
+			sales(wallet).add(sale);
+			return true;
+		}
+	}
+
+	/** The store's notice that it took back the sale paid with this barcode: the amount goes back to the wallet, once. */
+	public static boolean refunded(StubServer server, String barcodeNum) {
+		synchronized (server.data) {
+			for (JsonElement element : server.data.getAsJsonArray("accounts")) {
+				JsonObject wallet = element.getAsJsonObject().getAsJsonObject("wallet");
+				JsonObject sale = wallet == null ? null : StubServer.find(sales(wallet), "barcode_num", barcodeNum);
+				if (sale != null) {
+					if (sale.get("refunded").getAsBoolean()) {
+						return false;
+					}
+					sale.addProperty("refunded", true);
+					add(wallet, wallet, "balance", money(sale, "amount"), "门店退款");
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/** The barcode that the account with this mobile shows now and the till may scan, or null when none is live. */
+	public static String shownBarcode(StubServer server, String mobile) {
+		synchronized (server.data) {
+			JsonObject account = StubServer.find(server.data.getAsJsonArray("accounts"), "mobile", mobile);
+			JsonObject wallet = account == null ? null : account.getAsJsonObject("wallet");
+			JsonObject barcode = wallet == null ? null : wallet.getAsJsonObject("barcode");
+			return barcode == null || !live(barcode) ? null : StubServer.text(barcode, "barcode_num");
+		}
+	}
+
 	void register() {
 		final JsonObject data = server.data;
 		final JsonArray accounts = data.getAsJsonArray("accounts");
@@ -123,7 +187,7 @@
 			wallet.addProperty("email", call.get("email"));
 			wallet.addProperty("balance", "0.00");
 			wallet.addProperty("state", "A");
-			for (String list : new String[] {"cards", "gifts", "transactions"}) {
+			for (String list : new String[] {"cards", "gifts", "transactions", "sales"}) {
 				wallet.add(list, new JsonArray());
 			}
 			account.add("wallet", wallet);
@@ -263,6 +327,9 @@
 		onWallet(TaskMethod.API_NO_V2_STORED_VALUE_CARD_CARD_OFFLINE_PAY, (call, account, wallet) -> {
 			if (!checkPayPassword(account, call.get("pay_the_password"))) {
 				return StubServer.fail(4, "支付密码错误");
+			}
+			if (money(wallet, "balance").signum() <= 0) {
+				return StubServer.fail(0, "钱包余额不足");
 			}
 			JsonObject barcode = new JsonObject();
 			barcode.addProperty("barcode_num", String.format("%018d", Math.abs(RANDOM.nextLong() % 1000000000000000000L)));
@@ -401,6 +468,11 @@
 		return info;
 	}
 
+	/** A barcode whose countdown has not run out yet. */
+	private static boolean live(JsonObject barcode) {
+		return barcode.get("expires").getAsLong() >= System.currentTimeMillis();
+	}
+
 	/** A card with money left that has not expired; the others are used up. */
 	private static boolean usable(JsonObject card) {
 		return money(card, "card_amount").signum() > 0
@@ -410,6 +482,18 @@
 	private static JsonObject usableCard(JsonObject wallet, String cardNo) {
 		JsonObject card = StubServer.find(wallet.getAsJsonArray("cards"), "card_no", cardNo);
 		return card != null && usable(card) ? card : null;
+	}
+
+	/** The account whose wallet shows this barcode as its newest, or null when none does. */
+	private static JsonObject barcodeOwner(JsonObject data, String barcodeNum) {
+		for (JsonElement element : data.getAsJsonArray("accounts")) {
+			JsonObject wallet = element.getAsJsonObject().getAsJsonObject("wallet");
+			if (wallet != null && wallet.has("barcode")
+					&& StubServer.text(wallet.getAsJsonObject("barcode"), "barcode_num").equals(barcodeNum)) {
+				return element.getAsJsonObject();
+			}
+		}
+		return null;
 	}
 
 	/** The wallet's usable cards, or the used-up ones, each with its state in words. */
@@ -496,6 +580,14 @@
 		return answer;
 	}
 
+	/** The store sales paid with the wallet's barcodes; a seeded wallet gets the list on first use. */
+	private static JsonArray sales(JsonObject wallet) {
+		if (!wallet.has("sales")) {
+			wallet.add("sales", new JsonArray());
+		}
+		return wallet.getAsJsonArray("sales");
+	}
+
 	/** Adds an amount (taken when negative) to a card's or the wallet's money and logs it as a transaction. */
 	private static void add(JsonObject wallet, JsonObject holder, String field, BigDecimal amount, String what) {
 		holder.addProperty(field, money(holder, field).add(amount).setScale(2).toPlainString());
